The budget list ignores the projection it is given. Asking for two columns still returns six or eight, always in a fixed order, and a null projection, which usually means "all columns", fails with a NullPointerException. The only effect a projection has is that listing "expenses" loads the expense columns, while asking for "avg_amount" alone silently leaves it out. The list query should behave like a normal provider query: return exactly the requested columns in the requested order, return every column for a null projection, and reject column names it does not know.

Today `queryAll` wraps the projection with `Arrays.asList(projection)` and uses it for one thing only: `columns.contains("expenses")` decides `withExpenses`. That flag then picks one of two hard-coded layouts in `createCursor`, six columns or eight, and `addRow` fills them positionally. The comment above the wrapping line says this plainly: a null projection is rejected, and apart from the expense switch the projection does not change the returned columns.

This causes three problems. First, a null projection throws before anything is loaded, although null is the usual way to ask for every column. Second, a caller asking for `{"category", "amount"}` gets a six-column cursor with `_id`, `category_id`, `category`, `currencyTitle`, `level` and `amount`, so the column order depends on the handler and not on the request. Third, the switch looks only at "expenses". A projection naming "avg_amount" but not "expenses" gets the six-column layout, and the column the caller asked for is missing without any error.

The cause is that the cursor layout is tied to the boolean and not to the list of names. To fix this properly, the handler must know which names it serves and be able to produce a value for any single name. I want both lists in one place: two constant lists, `BASE_COLUMNS` with the six names already used, and `EXPENSE_COLUMNS` with "expenses" and "avg_amount". Every name that exists today keeps its spelling, so callers that already pass these names keep addressing the same data.

Row building then changes from two parallel positional arrays to a per-column lookup. A `columnValue` method switches on the column name and returns the same expression the old arrays used at that position: `budgetIds.get(currencyId)` for `_id`, `categoryId`, `title`, the currency title, `getDepth()` for `level`, `amounts`, `expenses`, and `sumAmounts` for "avg_amount". I keep the remark that sumAmounts lands in the column named avg_amount, because the mismatch is still there. `addRow` takes the resolved column array and fills an `Object[]` of the same length. So the row always matches the cursor header, and the old comment about matching the order from createCursor becomes a comment about following the cursor's columns. With the header now simply the column array, `createCursor` adds nothing, and `buildCursor` constructs `new MatrixCursor(columns)` directly.

I considered keeping the two fixed layouts and reordering or trimming them afterwards. That still needs a name-to-position map and keeps two places that must agree. A per-name switch is the single source of truth, and MatrixCursor already accepts any column array. I also considered a `HashMap<String, Object>` per row, but that allocates a map for every node and currency pair just to throw most of it away.

Resolving the projection happens up front in a `resolveColumns` method, called first in `queryAll`, before the query is built and before currencies are read. A null projection becomes the base list followed by the expense list. Since null means "all", it includes the expense columns, and the order matches the old eight-column layout. A non-null projection is checked name by name against both lists, and an unknown name throws `IllegalArgumentException` with "Unknown column: " and the name. Checking here, and not only in `columnValue`, matters for empty results. If the budget tree has no nodes or there are no currencies, `addRow` is never called, and a typo would otherwise pass silently. The switch's default branch still throws the same exception as a second line of defence.

Whether expenses get loaded now follows from the resolved columns. A small `needsExpenses` helper returns true if any requested column is in `EXPENSE_COLUMNS`, and `buildCursor` passes that to `query.loadBudgetTree`. This closes the avg_amount gap: asking for only "avg_amount" now loads the tree with expenses and returns the sums. The reverse also holds. A projection without either expense column keeps the cheaper load. `columnValue` touches `value.expenses` and `value.sumAmounts` only when such a column was requested, so a tree loaded without expenses is never asked for them.

Take the projection `{"category", "amount"}` with two tree nodes and two currencies. Under the present lines the cursor has four rows, one per node and currency as the loop comment describes, each with six values. Under the new lines it has the same four rows with two values each: the node title and the amount for that currency, in that order. Now take `{"avg_amount", "_id"}`. Today `withExpenses` is false, and the result has six columns with no avg_amount at all. With the change, expenses are loaded, and each row holds the summed amount followed by the budget ID for that currency, or null where the node has no budget in it. A null projection used to throw NullPointerException and now returns eight columns in the old expense layout.

Duplicates in a projection, such as `_id` listed twice, are allowed. MatrixCursor accepts repeated names, each position gets its value, and lookup by name finds the first. An empty projection gives a cursor with zero columns but still one row per node and currency. That is odd but consistent, and it matches what a projection-honouring query would return. I return the caller's array as the header without copying. MatrixCursor keeps its own reference, and nothing in this handler changes the array.

The visible behaviour change is the point of the task. Callers that list some columns and then read others by index or name will now miss them. The handler is created in Provider as `new BudgetHandler(dbHelper)`, and the budget screens that query through that provider probably pass projections naming exactly the columns they read. That still has to be checked before the change ships. In particular, a caller that passes "expenses" and then reads "avg_amount" would previously have got both and now gets only the one it named.

`queryItem` and `updateItem` are not touched. `queryItem` already passes the projection to `selectColumns`. `updateItem` keeps its currency-keyed ContentValues format, which `ItemRequests.updateValues` writes. The date-range handling, the `groupByIds` calls and the node-by-currency iteration order stay as they are, so rows come out in the same order as before. The file header comment describes `queryAll`, so I extend it to say the cursor now holds the projection's columns in order, or all of them for null.

I need one import. `ArrayList` builds the combined list for the null case. `Arrays` and `List` are still used by the constants and the helper, so they stay.

A test should cover four cases. A null projection gives the eight names in the old order. A two-column projection gives exactly those columns in the requested order, with the same values the full cursor has in those columns. "avg_amount" alone makes the tree load with expenses and returns the sum. An unknown name throws `IllegalArgumentException`, even when the store has no categories or currencies. A row-count check, nodes times currencies, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves budgets per category and currency. queryAll loads a category tree of budget nodes and
  * flattens it into a MatrixCursor with one row per node and currency, optionally restricted to a
- * date range from the URI. queryItem and updateItem work on a single category, where ID 0 stands
+ * date range from the URI. The cursor holds exactly the projection's columns in its order, or
+ * every column when the projection is null. queryItem and updateItem work on a single category,
+ * where ID 0 stands
  * for no category (null). Updates arrive as ContentValues keyed by currency ID, which is the
  * format ItemRequests.updateValues writes.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
 
 @SuppressLint("UseSparseArrays")
 public class BudgetHandler extends BaseHandler {
+
+    private static final List<String> BASE_COLUMNS = Arrays.asList("_id",
+            "category_id", "category", "currencyTitle",
+            "level", "amount");
+
+    private static final List<String> EXPENSE_COLUMNS = Arrays.asList("expenses", "avg_amount");
 
     private final BudgetProvider store;
 
@@ -48,45 +57,51 @@
     }
 
     /**
-     * The value order must match the column order from createCursor. _id is the budget ID for this
+     * Values are written in the order of the cursor's columns. _id is the budget ID for this
      * currency, and it is null when the node has no budget in that currency.
      */
-    private void addRow(MatrixCursor mc, TreeNode<BudgetProvider.BudgetNode> treeNode, Long currencyId, String currencyTitle, boolean withExpenses) {
-        if (!withExpenses) {
-            BudgetProvider.BudgetNode value = treeNode.getValue();
-            mc.addRow(new Object[]{value.budgetIds.get(currencyId), value.categoryId, value.title, currencyTitle,
-                    treeNode.getDepth(), value.amounts.get(currencyId)});
-        } else {
-            BudgetProvider.BudgetNode value = treeNode.getValue();
-            // sumAmounts is written into the column named avg_amount.
-            mc.addRow(new Object[]{value.budgetIds.get(currencyId), value.categoryId, value.title, currencyTitle,
-                    treeNode.getDepth(), value.amounts.get(currencyId), value.expenses.get(currencyId),
-                    value.sumAmounts.get(currencyId)});
+    private void addRow(MatrixCursor mc, String[] columns, TreeNode<BudgetProvider.BudgetNode> treeNode, Long currencyId, String currencyTitle) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], treeNode, currencyId, currencyTitle);
+        }
+        mc.addRow(row);
+    }
+
+    private Object columnValue(String column, TreeNode<BudgetProvider.BudgetNode> treeNode, Long currencyId, String currencyTitle) {
+        BudgetProvider.BudgetNode value = treeNode.getValue();
+        switch (column) {
+            case "_id":
+                return value.budgetIds.get(currencyId);
+            case "category_id":
+                return value.categoryId;
+            case "category":
+                return value.title;
+            case "currencyTitle":
+                return currencyTitle;
+            case "level":
+                return treeNode.getDepth();
+            case "amount":
+                return value.amounts.get(currencyId);
+            case "expenses":
+                return value.expenses.get(currencyId);
+            case "avg_amount":
+                // sumAmounts is written into the column named avg_amount.
+                return value.sumAmounts.get(currencyId);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
         }
     }
 
-    private MatrixCursor createCursor(boolean withExpenses) {
-        if (!withExpenses) {
-            return new MatrixCursor(new String[]{"_id",
-                    "category_id", "category", "currencyTitle",
-                    "level", "amount"});
-        } else {
-            return new MatrixCursor(new String[]{"_id",
-                    "category_id", "category", "currencyTitle",
-                    "level", "amount",
-                    "expenses", "avg_amount"});
-        }
-    }
-
-    private Cursor buildCursor(BudgetProvider.BudgetQuery query, Map<Long, String> currencyTitles, boolean withExpenses) {
-        MatrixCursor mergeBudgetCursor = createCursor(withExpenses);
+    private Cursor buildCursor(BudgetProvider.BudgetQuery query, Map<Long, String> currencyTitles, String[] columns) {
+        MatrixCursor mergeBudgetCursor = new MatrixCursor(columns);
         query.groupByIds();
         // one row per budget tree node and currency
-        for (TreeNode<BudgetProvider.BudgetNode> treeNode : query.loadBudgetTree(withExpenses).getNodes()) {
+        for (TreeNode<BudgetProvider.BudgetNode> treeNode : query.loadBudgetTree(needsExpenses(columns)).getNodes()) {
             // Every node is repeated for each currency. For example, 3 nodes and 2 currencies give
             // 6 rows, with the node's depth in the level column.
             for (Map.Entry<Long, String> currencyCursor : currencyTitles.entrySet()) {
-                addRow(mergeBudgetCursor, treeNode, currencyCursor.getKey(), currencyCursor.getValue(), withExpenses);
+                addRow(mergeBudgetCursor, columns, treeNode, currencyCursor.getKey(), currencyCursor.getValue());
             }
         }
         return mergeBudgetCursor;
@@ -94,17 +109,42 @@
 
     @Override
     protected Cursor queryAll(Uri uri, String[] projection) {
-        // The projection must be non-null because Arrays.asList rejects null. Apart from choosing
-        // whether the expense columns are included, it does not change the returned columns.
-        List<String> columns = Arrays.asList(projection);
+        // A null projection selects every column; otherwise the cursor holds exactly the requested
+        // columns in the requested order, and an unknown column name is rejected.
+        String[] columns = resolveColumns(projection);
         BudgetProvider.BudgetQuery query = store.newQuery();
         query.groupByIds();
         DateRange range = DateRange.fromUri(uri);
         // With no date range in the URI, the query runs without a period filter.
         if (range != null) query.setPeriodFilter(range);
         Map<Long, String> currencies = store.getCurrencyTitles();
-        boolean withExpenses = columns.contains("expenses");
-        return buildCursor(query, currencies, withExpenses);
+        return buildCursor(query, currencies, columns);
+    }
+
+    /**
+     * Returns the columns of the budget cursor in the order they were asked for. A null projection
+     * selects every column, including the expense columns.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            List<String> all = new ArrayList<>(BASE_COLUMNS);
+            all.addAll(EXPENSE_COLUMNS);
+            return all.toArray(new String[0]);
+        }
+        for (String column : projection) {
+            if (!BASE_COLUMNS.contains(column) && !EXPENSE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    // The budget tree is loaded with expenses only when one of the expense columns is requested.
+    private boolean needsExpenses(String[] columns) {
+        for (String column : columns) {
+            if (EXPENSE_COLUMNS.contains(column)) return true;
+        }
+        return false;
     }
 
     @Override
